The member card test only opens the card for a fan with no visit history. Today's visits and the total therefore both read 1, and a card that mixed the two up would still pass. A member with no follow relation, a member already followed both ways, and repeated openings are not covered at all. We want today's count and the total told apart, those follow states checked on opening, following a stranger shown not to become mutual, and visits proven to add up per member. Existing checks must keep their strength.

The present test has one scenario. It seeds the edge 2>1, opens the card for member 2, checks the label 回关, the profile line and the counts, then follows back. Everything the scenario needs apart from the server field, from the maps to the card and its binding, is a local of that single method, and the server is built there too, so no second scenario can be written without repeating the server and the whole opening sequence.

The weakest check is the one on the visit counts. The simulated answer fills viewsIndexNum and indexTodayViewNum from the same expression, visits.getOrDefault(uid, 0). After one opening both are 1, and the expected text is 今日来访 1 followed by 访问总量 1. If the layout bound the two fields the wrong way round, or bound one field to both labels, the text would be identical and the test would pass.

The cure is to let the server know about visits from before today. I keep visits as the count that each viewIndex action raises, and add a second map for earlier days that only the tests fill. Today's number stays as it is, while the total becomes the sum of the two. The sum needs its own parentheses, because it sits inside a string concatenation; without them, 5 and 1 would be written as 51 rather than 6.

Take the fan case with 5 earlier visits. Under the present lines there is nowhere to put those 5, and the card is fed 1 and 1. Under the new lines viewsIndexNum is 6 and indexTodayViewNum is 1, so the expected text becomes 今日来访 1 and 访问总量 6. A swapped binding would read 6 and 1 and fail. The old 1 and 1 expectation is still worth having for a member without history, so I move it to the stranger case instead of dropping it.

For the structure, I turn the maps, the card and the binding into fields and build the server in a method that runs before each test. JUnit creates a fresh instance per test method, so field initialisers give every test empty maps, and no counts or edges leak between cases. The server handler keeps its shape, since it simply refers to fields where it used to capture locals. The edge 2>1 leaves the common setup, because it belongs to the fan case only.

The opening sequence becomes one helper that takes the member id and returns the visible texts. It puts that id into pageTrans instead of the fixed 2, and otherwise does what the test does today: inflate, hand over the binding, wait for memberField, apply pending bindings, collect the texts. I could have parameterised the test over edges and expected labels, but the cases differ in what they do after opening, and a table would hide that.

The stranger case starts with no edges. The server's mapping leaves 0 as 0, so neither 回关 nor 相互关注 may appear. I also check that the name 阿2 is there, so that the two negative checks cannot pass on an empty card. I do not pin the exact wording of the plain follow button, because nothing in these lines establishes it and a guessed label would make a brittle test.

Following that stranger should add 1>2 alone. The server then reports isFocus 1, which is a one-sided follow, so 相互关注 must still be absent. This is where a card that treats any successful follow as mutual would be caught; in the fan case such a card passes, since there the follow really is mutual. Checking that the set holds 1>2 and has size 1 also rules out an edge written in the wrong direction. The case relies on isFollow turning true for a one-sided follow, which its name suggests but which still has to be checked against the card.

Both cases that click wait on isFollow afterwards. That wait only means something if the flag is false beforehand; otherwise it returns at once and the label is read before the answer arrives. So I assert that the flag is false before each click. For the fan this is consistent with what the card shows, since 回关 is offered precisely because member 1 does not follow back yet.

The mutual case seeds both edges before opening. Today 相互关注 is only ever checked after a click, so a card that sets the label in its click handler and never derives it from the loaded state would go unnoticed. Here both edges give focus 3, which the server reports as isFocus 2, and the label has to come from the member data alone. I also check that opening leaves the two edges in place.

The last case opens member 2 twice and then member 3, with 5 and 9 earlier visits. After the second opening member 2 should read 2 today and 7 in total; member 3 should then read 1 and 10. If every card sent the same appContentID, member 3 would not get its own 1, and if the card recorded its visit only after loading, the numbers would lag by one. Each opening waits for its member data, so the first visit is already counted when the second begins. This is the one test that asks server.vm() for more than one view model, which probably returns an independent one each time, but I want to confirm that.

I considered a test for unfollowing as well, since the handler removes an edge for any status other than 1. I leave it out because followClick on an already followed member probably involves a confirmation step, and writing that case means checking the card's behaviour first. The same goes for the logged-in member's own card, where the visible controls differ in ways these lines do not settle.

The header comment has to change with this, because it says that the edges are seeded with 2>1, that the visits read 1, and that there is a single test. The other explanations in the handler, about the mapping and about what the label is for 2>1 alone, remain true. The fan test keeps its name, its neighbour check between name and button, its profile line, its isSelf check and everything after the click, so the scenario loses nothing while its counts become able to fail.

@@ -1,10 +1,10 @@
 /*
- * Opens another member's card against a QuanServer that keeps visit counts per member and follow
- * edges written as follower>followed. The edges are seeded with 2>1, so member 2 follows the
- * logged-in member 1. Initialising the card records a viewIndex visit, and the member query builds
- * its extData from that state, so the visits read 1. The test gathers every visible text of the
- * bound layout in view order, checks the follow-back label, the profile line and the counts, then
- * calls followClick and checks the mutual label and the new edge.
+ * Opens other members' cards against a QuanServer that keeps today's and earlier visits per member
+ * and follow edges written as follower>followed. Each test seeds the edges and earlier visits it
+ * needs; member 1 is logged in. Initialising the card records a viewIndex visit for today, and the
+ * member query builds its extData from that state, the total being earlier plus today's visits.
+ * The tests gather every visible text of the bound layout in view order and check the follow
+ * label and the counts, on opening and, where they call followClick, after it.
  */
 package com.talvedor.widget_quanquan.card;
 
@@ -29,6 +29,7 @@
 import com.talvedor.widget_quanquan.databinding.WidgetMemberCardBinding;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,18 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QuanMemberCardTest {
+    /** Today's visits, then those of the days before, both by member id. */
+    private final Map<String, Integer> visits = new HashMap<>();
+    private final Map<String, Integer> earlier = new HashMap<>();
+    private final Set<String> follows = new HashSet<>();
     private QuanServer server;
+    private QuanMemberCard card;
+    private WidgetMemberCardBinding binding;
 
     @After
     public void tearDown() {
         server.server.stop(0);
     }
 
-    @Test
-    public void visitingAFanCountsTheVisitAndFollowsBack() throws Exception {
-        Map<String, Integer> visits = new HashMap<>();
-        Set<String> follows = new HashSet<>();
-        follows.add("2>1");
+    @Before
+    public void setUp() throws Exception {
         server = new QuanServer((m, form) -> {
             if (m.equals("member.setMemberAction") && "viewIndex".equals(form.get("actionName"))) {
                 // merge starts a member at 1 and adds 1 per visit; the new count is the answer.
@@ -77,19 +81,24 @@
                 // isFocus maps the bits: both ways (3) becomes 2, fan only (2) becomes 3, and 1
                 // and 0 stay as they are. With only 2>1, focus is 2 and isFocus is 3, shown as 回关.
                 return QuanServer.ok("{\"extData\":{\"uid\":\"" + uid + "\",\"nickName\":\"阿" + uid + "\",\"isFocus\":"
-                        + (focus == 3 ? 2 : focus == 2 ? 3 : focus) + ",\"viewsIndexNum\":\"" + visits.getOrDefault(uid, 0)
+                        + (focus == 3 ? 2 : focus == 2 ? 3 : focus) + ",\"viewsIndexNum\":\""
+                        + (earlier.getOrDefault(uid, 0) + visits.getOrDefault(uid, 0))
                         + "\",\"indexTodayViewNum\":\"" + visits.getOrDefault(uid, 0) + "\",\"sex\":\"1\",\"ages\":20,\"isSingle\":\"1\","
                         + "\"collegeName\":\"一中\",\"major\":\"数学\",\"wish\":\"看海\"}}");
             }
             return QuanServer.refused(m);
         });
-        QuanMemberCard card = new QuanMemberCard();
+    }
+
+    /** Opens a new card for the member, waits until it is loaded and returns its visible texts. */
+    private String open(String uid) throws Exception {
+        card = new QuanMemberCard();
         card.mNitcommonCardViewModel = server.vm();
         card.mParsevm = new ParserViewModel(null, null, null);
         card.mParsevm.mMainPageStructure = new PageStructure();
-        // pageTrans holds uid 2, the member the card is opened for.
-        card.mParsevm.mMainPageStructure.pageTrans.put("uid", "2");
-        WidgetMemberCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
+        // pageTrans holds the uid of the member the card is opened for.
+        card.mParsevm.mMainPageStructure.pageTrans.put("uid", uid);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 R.layout.widget_member_card, null, false);
         binding.setVariable(BR.item, card);
         card.handRealBinding(binding);
@@ -101,12 +110,20 @@
         // The field changed after inflation, so pending bindings are applied before the texts are
         // read.
         binding.executePendingBindings();
-        String shown = texts(binding.getRoot());
+        return texts(binding.getRoot());
+    }
+
+    @Test
+    public void visitingAFanCountsTheVisitAndFollowsBack() throws Exception {
+        follows.add("2>1");
+        earlier.put("2", 5);
+        String shown = open("2");
         // texts ends each visible TextView with a newline, so the name and the button must be
         // neighbours in view order.
         assertTrue(shown, shown.contains("阿2\n回关\n"));
-        assertTrue(shown, shown.contains("男  | 20 岁 | 单身 | 一中 | 数学\n今日来访 1\n访问总量 1\n看海\n"));
+        assertTrue(shown, shown.contains("男  | 20 岁 | 单身 | 一中 | 数学\n今日来访 1\n访问总量 6\n看海\n"));
         assertFalse(card.isSelf.get());
+        assertFalse(card.isFollow.get());
         assertEquals(View.VISIBLE, binding.ivUpload.getVisibility());
 
         // This must add 1>2 (uid 1, friendUid 2); with both edges set, focus becomes 3 and isFocus
@@ -116,6 +133,48 @@
         binding.executePendingBindings();
         assertTrue(texts(binding.getRoot()).contains("相互关注"));
         assertTrue(follows.contains("1>2"));
+    }
+
+    @Test
+    public void followingAStrangerStaysOneSided() throws Exception {
+        String shown = open("2");
+        assertTrue(shown, shown.contains("阿2\n"));
+        // Without earlier visits this one is both today's count and the total.
+        assertTrue(shown, shown.contains("今日来访 1\n访问总量 1\n"));
+        assertFalse(shown, shown.contains("回关"));
+        assertFalse(shown, shown.contains("相互关注"));
+        assertFalse(card.isFollow.get());
+
+        // This must add 1>2 alone, so isFocus becomes 1, which is not mutual.
+        card.followClick();
+        QuanServer.await(card.isFollow::get);
+        binding.executePendingBindings();
+        shown = texts(binding.getRoot());
+        assertFalse(shown, shown.contains("相互关注"));
+        assertTrue(follows.contains("1>2"));
+        assertEquals(1, follows.size());
+    }
+
+    @Test
+    public void aMutualFollowIsShownOnOpening() throws Exception {
+        follows.add("1>2");
+        follows.add("2>1");
+        String shown = open("2");
+        assertTrue(shown, shown.contains("相互关注"));
+        assertFalse(shown, shown.contains("回关"));
+        assertEquals(2, follows.size());
+    }
+
+    @Test
+    public void everyOpeningCountsForItsOwnMember() throws Exception {
+        earlier.put("2", 5);
+        earlier.put("3", 9);
+        open("2");
+        String again = open("2");
+        assertTrue(again, again.contains("今日来访 2\n访问总量 7\n"));
+        String other = open("3");
+        assertTrue(other, other.contains("阿3\n"));
+        assertTrue(other, other.contains("今日来访 1\n访问总量 10\n"));
     }
 
     /**
